A Branch link that resolves while no activity is held is silently lost: the user taps a link, leaves the launch screen before Branch answers, and comes back to the app with nothing opened. An answer that arrives while the last activity is finishing or already destroyed is still routed through that dead screen. A link with a URL should instead wait and open on the next resumed activity that can show it, unless that activity's own intent starts a new session. The newest link wins, and one that has waited over five minutes is dropped. Results without a URL behave as today.

The plugin remembers one activity in currentActivity, through a WeakReference, and openDeepLink is the only step between a resolved URL and the navigator here. Its present body is a single safe call chain: if the reference yields an activity, the navigator gets the URL and that activity; if it yields nothing, the function returns and the URL is gone. The comments say as much, since both the file header and the note on currentActivity describe the no-op.

That would be harmless if a session answered at once, but the answer comes through a listener and probably depends on the network. Between the start of a session and its result the user can press back, or the launch screen can close itself. A tapped link is an explicit request for one piece of content, so dropping it leaves the user on an ordinary screen with no hint of what happened.

There is a second, less obvious half. A weak reference is cleared when the garbage collector gets to it, not when the activity ends. For some time after an activity is destroyed, currentActivity?.get() still returns it, and the present code passes that dead activity to the navigator. Recent Android versions also restrict starting screens from the background, so such a call may well achieve nothing. Checking only for null would cover the rarer case and miss the more likely one.

So I want two things: a test of whether the remembered activity can still open a link, and somewhere to keep the link when it cannot. The test is simply that neither isFinishing nor isDestroyed is true. An activity that is merely stopped, for instance after the Home button, passes that test and is used exactly as it is now; I do not want to change the behaviour of a live activity here.

Holding the activity strongly would be the shortest way to make the null case disappear, but it would leak the screen and still leave us navigating from a destroyed one. Passing the application context is not open to me either, because the navigator is called with an activity. Keeping the URL, which is only a string, is cheap and has no lifecycle of its own.

The held link is delivered from onActivityResumed rather than from the start callback. At resume the activity is coming to the foreground, so navigation from it is reasonable, and rememberActivity has just run, so openDeepLink sees the right screen. Before taking the link out I check that the resumed activity is not itself finishing. Without that check the link would be taken, refused by openDeepLink and held again with a fresh time, which would quietly extend its life.

When the resumed activity's intent carries data and the force-new-session marker, the resume already calls reInitSession. I leave the held link alone in that branch, because the new session may return a link of its own. If it does, openDeepLink discards the older one and opens the newer. If it does not, the older link waits for the next resume without such an intent. The cost is that a user who goes in through some other link could see the held one a little later, and the time limit keeps that window small.

The limit itself matters because a held link otherwise lives as long as the process. Someone who taps a link, gives up and returns in the evening should not be thrown into that content. Five minutes covers leaving and coming back straight away, and it is a judgement rather than something the code dictates. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The clock enters as a third constructor parameter with a default. The plugin is built elsewhere, including in its test, with just the SDK wrapper and the navigator, and those calls keep compiling and get the real clock. A test can pass its own function and move time forward without waiting.

Calls without a URL need care. openDeepLink accepts null, and an empty result can come through too; neither names a place to go, so neither is worth keeping. For those I keep the present path as it is: any activity the reference still yields is passed to the navigator, finishing or not, and nothing happens when there is none. They also leave a held link in place. Comparing with EMPTY_STRING lets the check follow the class's own constant.

Take a link "https://example.com/show/7" that resolves when the clock reads 1,000 and the reference is empty. Today openDeepLink returns without doing anything, and a resume at 61,000 opens nothing. With the new code the link is held at 1,000; the resume finds an age of 60,000 ms, under the limit of 300,000, and the navigator receives the URL with the resumed activity. If that resume comes at 401,000 instead, the age is 400,000 and the link is dropped. If the reference still yields a destroyed activity at 1,000, today the navigator is called with it; afterwards the outcome is the same as with an empty reference.

Only one link is kept, and a newer one overwrites it. A queue would open several screens on top of each other at the next resume, which nobody wants. The existing comment in the resume callback says that every resume whose intent has a data URI triggers reInitSession, so the listener may report the same link more than once. A repeat that arrives on a finishing screen is now opened at the next resume instead of immediately; it would reach the navigator twice in either case, so I treat that as a separate question. I add no locking, as lifecycle callbacks run on the main thread and the listener probably does too, which is worth confirming.

The tests should pin down the boundaries. A link opened with no activity must reach the navigator once on the next resume, and not again on the one after. The same must hold when the remembered activity reports finishing or destroyed. An age of exactly 300,000 ms still opens and one millisecond more does not. A resume that re-initializes the session must not deliver the held link, a resumed activity that is finishing must leave it held, and a second link opened on a live activity must prevent the first from appearing later. A null link with no activity must leave nothing behind.

Finally, the comments that promise a no-op become false, so the header and the note on currentActivity have to describe the waiting instead. The holding logic goes into a small private class with hold, take and discard, so that the URL and its time are always set together and the age check sits in one place. The public signature of openDeepLink stays as it is.

@@ -4,14 +4,16 @@
  * begins a Branch session when the activity's meta-data asks for one. On each resume it
  * re-initializes the session when that marker is set and the intent carries data. Both paths
  * report to the shared sessionListener, which either opens a deep link or closes the launch
- * screen. Both outcomes act on the most recently recorded activity, so they do nothing while no
- * activity is held.
+ * screen. Both outcomes act on the most recently recorded activity. Closing the launch screen does
+ * nothing while no activity is held. A deep link that finds no live activity is kept for a limited
+ * time and opened on a later resume instead.
  */
 package com.veltavo.tve.marketing.branch
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.veltavo.ahcgo.R
 import com.veltavo.luna.utils.BaseActivityLifecycleCallbacks
 import com.veltavo.tve.extensions.getActivityMetaData
@@ -27,14 +29,22 @@
 class BranchPlugin(
     private val branchSdk: BranchSdk,
     private val activityUtils: DeepLinkNavigator,
+    // Gives the time in milliseconds that the age of a held deep link is measured with.
+    clock: () -> Long = SystemClock::elapsedRealtime,
 ) : InfrastructurePlugin {
 
     /**
      * Weakly held so the plugin does not keep an activity alive. It is null before the first start
-     * or resume, and cleared once the activity is collected, which turns openDeepLink into a
-     * no-op.
+     * or resume, and cleared once the activity is collected. It can still return an activity that
+     * is finishing or destroyed, so openDeepLink checks for that before it opens a URL.
      */
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * The link that arrived while no live activity could open it. It is delivered by
+     * openPendingDeepLink on a later resume.
+     */
+    private val pendingDeepLink = PendingDeepLink(clock)
 
     override val lifecycleCallbacks: BaseActivityLifecycleCallbacks = object : BaseActivityLifecycleCallbacks() {
 
@@ -45,7 +55,10 @@
             // is already true here. As a result, every resume whose intent has a data URI triggers
             // reInitSession.
             if (shouldForceNewSession(activity)) {
+                // The new session may return a link of its own, which then replaces a held one.
                 startBranchSession(activity)
+            } else {
+                openPendingDeepLink(activity)
             }
         }
 
@@ -170,15 +183,83 @@
         private const val BRANCH_DEEPLINK_PATH_KEY = "\$deeplink_path"
         private const val BRANCH_DESKTOP_URL_KEY = "\$desktop_url"
         private const val BRANCH_FORCE_NEW_SESSION = "branch_force_new_session"
-    }
-
-    /**
-     * This delegates to DeepLinkNavigator with the remembered activity and is skipped if no
-     * activity is held.
+
+        // A link held for longer than this is dropped, as the user has most likely moved on.
+        private const val PENDING_LINK_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * This delegates to DeepLinkNavigator with the remembered activity. A link with a URL needs
+     * that activity to be alive, and is held for a later resume otherwise. A null or empty link
+     * names no destination, so it is skipped if no activity is held and is never kept.
      */
     fun openDeepLink(deepLinkUrl: String?) {
-        currentActivity?.get()?.let { activity ->
+        val activity = currentActivity?.get()
+
+        if (deepLinkUrl == null || deepLinkUrl == EMPTY_STRING) {
+            activity?.let { activityUtils.openDeepLink(deepLinkUrl, it) }
+            return
+        }
+
+        if (activity != null && canOpenLinks(activity)) {
+            // The newest link wins, so an older one must not show up on a later resume.
+            pendingDeepLink.discard()
             activityUtils.openDeepLink(deepLinkUrl, activity)
+        } else {
+            Timber.d("No live activity for the deep link, holding it for the next resume")
+            pendingDeepLink.hold(deepLinkUrl)
+        }
+    }
+
+    /**
+     * Opens the held link, if there is one and it is recent enough. The link stays held when the
+     * resumed activity is already finishing, so that its age keeps counting from its arrival.
+     */
+    private fun openPendingDeepLink(resumedActivity: Activity) {
+        if (!canOpenLinks(resumedActivity)) {
+            return
+        }
+        pendingDeepLink.take()?.let { deepLinkUrl ->
+            openDeepLink(deepLinkUrl)
+        }
+    }
+
+    private fun canOpenLinks(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Keeps at most one link together with the time it arrived. Holding another link replaces the
+     * first, since opening several at once would stack screens the user did not ask for.
+     */
+    private class PendingDeepLink(private val clock: () -> Long) {
+
+        private var url: String? = null
+        private var heldSince = 0L
+
+        fun hold(deepLinkUrl: String) {
+            url = deepLinkUrl
+            heldSince = clock()
+        }
+
+        /**
+         * Hands the link out once. Returns null when nothing is held or the link is too old, and
+         * holds nothing afterwards in either case.
+         */
+        fun take(): String? {
+            val heldUrl = url ?: return null
+            val age = clock() - heldSince
+            discard()
+
+            if (age > PENDING_LINK_MAX_AGE_MS) {
+                Timber.d("Dropping a deep link that was held for $age ms")
+                return null
+            }
+            return heldUrl
+        }
+
+        fun discard() {
+            url = null
         }
     }
 }
